In the cart list, the plus button silently ignores taps once an item's count reaches 10, and the minus button ignores them at 0. Both buttons look exactly as they do when they work, because the icon tint is the same in every state. A shopper cannot tell a limit from a broken button.

Please make a plus or minus button that would have no effect disabled, and draw it in a faded shade of the company colour. The limits themselves should stay as they are, and working buttons and the delete button should keep the full company colour.

The plus listener only calls onCartItemModified when the row's count is less than 10, and the minus listener only does so when the count is not 0. Outside those bounds the tap is dropped without any sign to the user. The limits are reasonable, but they exist only inside the click lambdas, so nothing on the screen reflects them.

The tint code explains why the buttons give no hint. It builds a ColorStateList with entries for enabled, disabled, unchecked and pressed, then parses the same company colour four times to fill it. Even if a button were disabled, its icon would look the same. Nothing in the tint block sets isEnabled on imgPlus or imgMinus either. Both halves are needed: the button has to enter the disabled state, and the disabled entry has to have a different colour.

The rule for enabling a button must be the same rule the listener uses, otherwise a button could look active and still ignore a tap. I therefore move each condition into a small private function, canIncrease and canDecrease, and use it both in the listener and when setting isEnabled. The upper bound becomes a named constant, MAX_ITEM_COUNT, with the value 10. Minus still compares against 0 with the not-equal operator, because switching to greater-than would change what happens for a negative count, and nobody needs that change here.

I keep the checks in the listeners even though the buttons will be disabled. A disabled view does not run its click listener, so the checks may look redundant. However, the layout decides which view calls onPlusClick and onMinusClick, and it is probably the icon itself but could be a container around it. With the checks in place, the limit holds in either case.

A simpler alternative would be to hide the button at its limit. That would probably shift the rest of the row or leave a hole in it, and the control would vanish just as the user is tapping it. Showing a message on each ignored tap is another option, but it only explains the limit after the user has already run into it. A disabled icon answers the question beforehand and fits the state list that the code already builds.

For the faded shade I scale the alpha of the company colour to 40 percent and leave red, green and blue alone. A fixed grey would ignore the company colour that these icons are meant to carry. Suppose the company colour is #336699. Today every entry of the state list is opaque #FF336699. With the new code the enabled entry is still #FF336699, while the disabled entry has alpha 102 out of 255, which is #66336699. Scaling the existing alpha, instead of setting a fixed one, also behaves sensibly if the configured colour is already translucent.

The state list can shrink to two entries. ColorStateList picks the first entry that matches, and the enabled and disabled entries come first. A view is always in one of those two states, so the unchecked and pressed entries behind them are never reached. Keeping them would only mean choosing colours that never appear. One list can serve all three icons, and since the new code never disables actionDelete, it keeps the full company colour as long as the layout leaves it enabled.

Here is how the counts play out. At count 9, a plus tap reports AddItem today, and it still does, with the icon at full colour. At count 10, the tap is dropped today behind an ordinary-looking icon; afterwards imgPlus is disabled and faded, while imgMinus stays active because 10 is not 0. At count 0, RemoveItem is already withheld, and imgMinus now shows that, while plus remains available. At count 1, minus is still enabled.

Recycled rows need some care. A row view that showed an item at 10 may be bound next to an item at 3, so isEnabled has to be assigned on every bind, with true as well as false. Setting it only when a limit is hit would leave stale disabled buttons behind. The adapter does not change counts itself: the owner applies the operation and calls updateCartList, which ends in notifyDataSetChanged. That rebinds the visible rows, so a plus button at the limit becomes active again after the count drops. CartActivity already calls updateCartList with new items, and since the constructor keeps its signature, that activity needs no change.

A test should bind rows with counts 0, 1, 9, 10 and 11 and check isEnabled on both icons, as well as which operations the listeners report. It should also rebind one holder from 10 to 3 to cover recycling, and compare the tint for the enabled and disabled states. It still has to be checked that the row layout does not bind the enabled attribute of these icons itself, since that would compete with the values set here.

@@ -2,7 +2,8 @@
  * Lists cart rows of one layout for a RecyclerView. It also turns plus, minus and delete taps into
  * CartOperation values given to the onCartItemModified callback. The adapter never changes a count
  * itself. The owner has to apply each operation and then call updateCartList to redraw the rows.
- * The buttons are tinted with the company colour.
+ * The buttons are tinted with the company colour. A plus or minus button whose tap would not be
+ * reported is disabled and drawn in a faded shade of that colour.
  */
 package com.nortalia.vantagecircle.activity.merchandise.cart
 
@@ -43,6 +44,22 @@
         notifyDataSetChanged()
     }
 
+    // Decides both whether a plus tap is reported and whether the plus button is enabled.
+    private fun canIncrease(item: CartItem): Boolean {
+        return item.count < MAX_ITEM_COUNT
+    }
+
+    // Decides both whether a minus tap is reported and whether the minus button is enabled.
+    private fun canDecrease(item: CartItem): Boolean {
+        return item.count != 0
+    }
+
+    // Returns the same colour with its alpha scaled down, for buttons that are disabled.
+    private fun getFadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onBindViewHolder(holder: ViewHolderManager, position: Int) {
         val binding = holder.viewBinding as RowCartListItemBinding
         binding.obj = getObjForPosition(position) as CartItem
@@ -53,7 +70,7 @@
         binding.onPlusClick = ItemViewListener {
             view,
             obj->
-            if (mArrayList[position].count < 10) {
+            if (canIncrease(mArrayList[position])) {
                 onCartItemModified(CartOperation.AddItem(mArrayList[position]))
             }
         }
@@ -61,7 +78,7 @@
         binding.onMinusClick = ItemViewListener {
             view,
             obj->
-            if (mArrayList[position].count != 0) {
+            if (canDecrease(mArrayList[position])) {
                 onCartItemModified(CartOperation.RemoveItem(mArrayList[position]))
             }
         }
@@ -73,21 +90,30 @@
         }
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled), // enabled
-            intArrayOf(-android.R.attr.state_enabled), // disabled
-            intArrayOf(-android.R.attr.state_checked), // unchecked
-            intArrayOf(android.R.attr.state_pressed)  // pressed
+            intArrayOf(-android.R.attr.state_enabled) // disabled
         )
-        // All four states get the same company colour, so the icon tint stays the same whether a
-        // button is pressed, disabled or unchecked.
+        // A button is always either enabled or disabled, so these two entries cover every state.
+        // Pressing a button does not change its tint.
+        val companyColor = Color.parseColor(ViewUtils.getInstance().getCompanyColor())
         val colors = intArrayOf(
-            Color.parseColor(ViewUtils.getInstance().getCompanyColor()),
-            Color.parseColor(ViewUtils.getInstance().getCompanyColor()),
-            Color.parseColor(ViewUtils.getInstance().getCompanyColor()),
-            Color.parseColor(ViewUtils.getInstance().getCompanyColor())
+            companyColor,
+            getFadedColor(companyColor)
         )
-        binding.actionDelete.imageTintList = ColorStateList(states, colors)
-        binding.imgMinus.imageTintList = ColorStateList(states, colors)
-        binding.imgPlus.imageTintList = ColorStateList(states, colors)
+        val buttonTint = ColorStateList(states, colors)
+        binding.actionDelete.imageTintList = buttonTint
+        binding.imgMinus.imageTintList = buttonTint
+        binding.imgPlus.imageTintList = buttonTint
+        // Set on every bind, because a recycled row may still carry the state of another item.
+        binding.imgMinus.isEnabled = canDecrease(mArrayList[position])
+        binding.imgPlus.isEnabled = canIncrease(mArrayList[position])
+    }
+
+    companion object {
+        // Plus is available only while the count is below this value.
+        private const val MAX_ITEM_COUNT = 10
+
+        // Share of the company colour's alpha that a disabled button keeps.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
